The login screen's hidden server-address setting is covered only on its happy path: six logo taps, fill the dialog, confirm, restart. Nothing checks that fewer taps leave the dialog closed, so a counter that fires early would pass unnoticed. Nothing checks that backing out of the dialog leaves the stored address and port alone and does not restart the app. A cancel that saved anyway, or killed the process, would go unseen. The threshold and the cancel path should both be pinned down by the account-mode login tests.

The server-address test today taps the logo six times in a loop, idling the main looper after each tap. It then takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog`, and reaches into the custom view for the address and port fields. After that it clicks the positive button and checks three things: `LoadingActivity` starts, the process is recorded as killed, and `server_ip` and `server_port` hold the typed values. That proves six taps are enough. It does not prove six taps are needed. If the counter opened the dialog on the third tap, the loop would still run to six, `getLatestDialog()` would return the same dialog, and the test would pass.

The other half of the feature, declining the dialog, has no test at all. The comment in the existing test already says what `start()` leaves behind: the address is stored before the test runs and the port is 443. That gives a known baseline. A cancel that wrote the fields anyway, or went on to restart like the confirm path, would be a real regression, and no test would fail.

I want two sharpenings. The first goes in the existing test: after five taps there must be no dialog, and the sixth tap must produce one. The second is a new test that opens the dialog, types different values, presses the negative button, and checks three things. No activity is started, the process is not killed, and both stored values are still the ones `start()` wrote.

Both tests need the same two steps, tapping the logo a number of times and filling the form. So I pull those into two private static helpers rather than copy the loop and the nested casts. The tap helper keeps the idle after every tap and takes over the comment about ButterKnife taking one click a frame. That comment explains why the idle cannot be dropped, and it should live where the idle is. The fill helper keeps the remark that the casts fail if the dialog layout changes. A single place for that brittle traversal also means a layout change breaks one method, not two tests in two different ways.

I considered a different route: keep the inline loop, and after each of the first five taps assert that no dialog is up. That checks every intermediate count. But it folds an assertion into the loop body, and that loop can no longer be shared with the cancel test. Five taps, one null check, then one more tap says the same thing about the threshold. A dialog that opened on tap three would still be the latest dialog after tap five, so the null check catches any early firing. The split into five and one does not change the timing either: each tap is still followed by exactly one idle, as in the loop it replaces.

Asserting `assertNull(ShadowDialog.getLatestDialog())` after five taps assumes nothing else has shown a dialog by then. Robolectric resets its shadow state between tests, and the loading and login screens probably show no dialog of their own. If one of them ever did, this check would report it, which is also worth knowing. After the sixth tap I add `assertNotNull(dialog)`. Without it, a missing dialog surfaces as a `NullPointerException` inside the fill helper, far from the actual cause.

In the cancel test, the dialog probably has a cancel button, since the feature is a settings prompt with a confirm button. If `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null, the test fails at that line, and the test then documents that the prompt cannot be declined. After the click I idle the main looper once. The confirm path only shows its effects after the harness idles, so any delayed save or restart from a cancel would show up the same way. Then `shadowOf(login).getNextStartedActivity()` must be null. That is the same check the wrong-password test uses to show the login screen stays up.

For the kill check I use `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. It mirrors the `assertTrue` of the confirm test, and it needs a new static import. `assertNotNull` needs one too. Both come from the `org.junit.Assert` class the file already imports from, placed in alphabetical order with the others.

The values typed in the cancel test must differ from the baseline in both fields, or the stored values prove nothing. I type `10.0.0.2` and `8443`. If cancel wrongly saves, `server_ip` reads `10.0.0.2` instead of `127.0.0.1` and `server_port` reads `8443` instead of `443`. The first assertion then fails, with a message that names the leaked address, and the second is never reached. If cancel behaves, the reads return `127.0.0.1` and `443`, the values the existing test's comment describes `start()` as storing. The port is compared as the string `"443"`, matching the `"8443"` string comparison already made after a confirm.

Here is the threshold example. With a counter that opens on the sixth tap, the present test and the new one both pass: after five taps `getLatestDialog()` is null, and after the sixth it is the address dialog. With a counter that opens on the fifth tap, the present test still passes, because the loop runs to six and finds the dialog. The new test stops at `assertNull` after five taps, reporting the dialog it found.

The class comment promises that the logo's sixth tap sets the server address. I extend it to say the sixth tap, not the fifth, and that cancelling leaves the address as it was. The file's own comments describe each test's intent, so the header should match the cases.

Nothing else in the existing tests moves. The confirm test still fills `127.0.0.1` and `8443`, takes its screenshot, clicks the positive button and makes the same three checks. Only the path to the filled dialog goes through the helpers, with the new null and not-null checks along the way. The other login tests are untouched, and the new test follows their shape: `AppHarness.start()`, a try block, and `app.stop()` in finally.

@@ -1,6 +1,8 @@
 package com.taltalia.qvfun.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,8 @@
 
 /**
  * In account mode the start opens the login screen; it logs in with the sha256 of the typed
- * password and remembers it for the next start, refuses a wrong password, and its logo's sixth tap
- * sets the server address.
+ * password and remembers it for the next start, refuses a wrong password, and its logo's sixth tap,
+ * not the fifth, sets the server address, which cancelling the dialog leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHarness.PhoneApp.class)
@@ -97,18 +99,13 @@
         AppHarness app = AppHarness.start();
         try {
             LoginActivity login = app.launchAccountMode();
-            for (int i = 0; i < 6; i++) {
-                // Each tap is followed by an idle of the main looper; ButterKnife takes one click
-                // a frame, so taps without it could be dropped and the count never reach six.
-                login.findViewById(R.id.imageView).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Five taps are not enough: no dialog may be up before the sixth.
+            tapLogo(login, 5);
+            assertNull(ShadowDialog.getLatestDialog());
+            tapLogo(login, 1);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The dialog's custom view holds one form whose first child is the address field and
-            // second the port field; the casts fail if that layout changes.
-            ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-            ((EditText) form.getChildAt(0)).setText("127.0.0.1");
-            ((EditText) form.getChildAt(1)).setText("8443");
+            assertNotNull(dialog);
+            fillServerAddress(dialog, "127.0.0.1", "8443");
             AppHarness.screenshot(login, dialog, "server-address");
             // Confirming the dialog should both start LoadingActivity within 5 s and record a kill
             // of this process, the app's restart with the new settings.
@@ -120,6 +117,30 @@
             // written.
             assertEquals("127.0.0.1", SpUtil.getInstance().getValue("server_ip"));
             assertEquals("8443", SpUtil.getInstance().getValue("server_port"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheServerAddressDialogKeepsTheOldAddress() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            LoginActivity login = app.launchAccountMode();
+            tapLogo(login, 6);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            // Both values differ from what start() stored, so a save on cancel would show.
+            fillServerAddress(dialog, "10.0.0.2", "8443");
+            // Cancelling should neither restart the app nor write the typed values; the idle
+            // gives any late save or restart the chance to show.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            // start() stored this address with port 443, and both must still be there.
+            assertEquals("127.0.0.1", SpUtil.getInstance().getValue("server_ip"));
+            assertEquals("443", SpUtil.getInstance().getValue("server_port"));
         } finally {
             app.stop();
         }
@@ -148,4 +169,26 @@
             app.stop();
         }
     }
+
+    /**
+     * Taps the login screen's logo the given number of times. Each tap is followed by an idle of
+     * the main looper; ButterKnife takes one click a frame, so taps without it could be dropped and
+     * the count never reach six.
+     */
+    private static void tapLogo(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) {
+            login.findViewById(R.id.imageView).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Types into the server dialog. Its custom view holds one form whose first child is the
+     * address field and second the port field; the casts fail if that layout changes.
+     */
+    private static void fillServerAddress(AlertDialog dialog, String ip, String port) {
+        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(ip);
+        ((EditText) form.getChildAt(1)).setText(port);
+    }
 }
